When an alert is open and the user backs out of it or taps outside it, the dialog disappears and the host that showed it hears nothing. Only button presses are passed on. A host that waits for an answer, for example to re-enable a control or abandon a pending action, therefore cannot tell that the question was left unanswered.

Let a host opt in to being told when the user cancels an alert, including the data of the alert concerned. A button press must not count as a cancel. Hosts that do not opt in, and existing ways of creating alerts, must keep working unchanged.

The fragment reports one kind of outcome today. According to its own description, a `ButtonEvent` is forwarded with its kind, button and payload, and then the dialog closes. A dialog can also end when the user presses back or touches outside it, and for that path nothing is forwarded. The host is left waiting for an `onButtonClick` that never comes.

The platform already separates the two endings. A cancelable dialog that the user backs out of calls `onCancel` on its `DialogFragment`, whereas `dismiss()` on the dialog leads only to the dismiss callback. The button branch closes with `dialog?.dismiss()`, so overriding `onCancel` catches exactly the missing case. Overriding `onDismiss` would be wrong, because it also runs after a button press and I would need a flag to tell the cases apart. I add a remark beside the `dismiss()` call, since replacing it with `cancel()` later would silently report both outcomes.

The next question is how the host receives the news. Adding a method to `AlertListener` would probably force every implementer to change, or leave them with a default they never asked for. Sending a made-up button through `onButtonClick` is worse, because existing hosts could mistake it for a real press. I therefore add a small nested interface, `CancelListener`, with one method, `onAlertCancel`. A host that wants the report implements it, and all others are skipped by a safe cast.

The receiver is `targetFragment` if there is one, and otherwise the activity. Button presses probably follow the same order, which is worth checking against the lookup that feeds `listener`. I do not fall back to the activity when a target fragment exists but lacks the interface. The fragment that asked for the alert owns its outcome, and an activity that suddenly received a cancel for someone else's question would be misled.

A host may show several different alerts, so a bare notification would not say which one was cancelled. The `AlertData` is already in the arguments, and the `viewModel` getter reads it from there with a cast. I move that expression into `readAlertData()` and use it in both places, so the key and the cast stay together. The getter still builds `AlertViewModel` from the same data and the same `activity.application`. In `onCancel` the data is read only when a listener is found, because the safe call skips its argument otherwise. After the fragment is recreated the data may be a deserialized copy, so hosts should compare its contents and not its identity.

Take an alert shown by an activity that implements both interfaces, with no target fragment. If the user presses back, the activity receives no call under the present code. With the change it receives one `onAlertCancel` carrying that alert's `AlertData`. If the user presses a button instead, the activity receives `onButtonClick` both before and after the change, and `onAlertCancel` is not called. If the same alert has a target fragment without `CancelListener`, pressing back still reports nothing to anyone.

Existing callers are unaffected. `ViewModelHost.kt` creates its dialog with `AlertFragment.newInstance(dialogData)`, and that signature stays as it is, as does the `ALERT_DATA_KEY` entry. I call `super.onCancel(dialog)` first, so anything the base class does on a cancel still happens. A rotation destroys and rebuilds the dialog without cancelling it, so it should not produce a false report. The file description also needs a sentence about cancels, because it currently speaks of button presses alone.

Tests should cancel the dialog with an activity that implements `CancelListener` and expect exactly one call with equal data. They should also press a button and expect no cancel call, and cancel with a host that lacks the interface and expect no exception. A last case should set a target fragment while the activity implements the interface too, and check that only the target is told.

@@ -3,10 +3,12 @@
  * and passes the model's button presses on to a listener. newInstance serializes the data into a
  * Bundle, and the viewModel getter reads it back through ViewModelFactory, so the fragment has to
  * be created with newInstance. A ButtonEvent is forwarded with its kind, button and payload, and
- * then the dialog closes.
+ * then the dialog closes. When the user cancels the dialog instead, a host that implements
+ * CancelListener is told so and receives the AlertData.
  */
 package app.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import app.ui.base.BaseDialogFragment
@@ -26,8 +28,7 @@
     override val viewModel: AlertViewModel
         get() = activity!!.let { activity ->
             ViewModelProviders.of(this, ViewModelFactory(activity.application) { application ->
-                AlertViewModel(arguments!!.getSerializable(ALERT_DATA_KEY) as AlertViewModel.AlertData,
-                        activity.application)
+                AlertViewModel(readAlertData(), activity.application)
             }).get(AlertViewModel::class.java)
         }
 
@@ -52,9 +53,37 @@
                 listener?.onButtonClick(
                         message.kind, message.button, message.payload)
                 // Dismisses after notifying, whether or not any listener received the event.
+                // This must not be cancel(), which would report the press as a cancel as well.
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without an answer, by going back or touching outside
+     * it. Closing the dialog with dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A target fragment takes priority over the activity, even if it does not implement
+        // CancelListener; in that case nobody is told.
+        val host: Any? = targetFragment ?: activity
+        (host as? CancelListener)?.onAlertCancel(readAlertData())
+    }
+
+    private fun readAlertData() =
+            arguments!!.getSerializable(ALERT_DATA_KEY) as AlertViewModel.AlertData
+
+    /**
+     * Optional interface for the target fragment or activity of an alert that wants to know when
+     * the user cancels it.
+     */
+    interface CancelListener {
+        /**
+         * Called once the user has cancelled the alert that was created with [alertData]. After
+         * the fragment has been recreated this can be a copy of the original object.
+         */
+        fun onAlertCancel(alertData: AlertViewModel.AlertData)
     }
 
     companion object {
